When something goes wrong on the home screen, there is almost nothing to go on. Failures while starting or binding the media service, stopping it on exit, closing the Bible database, or handling a play tap end in bare stack traces with no tag and no context. A failed bind that throws nothing is never reported. An unexpected service disconnect is ignored. Play taps leave no trace of which path they took. Add tagged log output that says which of these happened and what state the media service was in, without changing any behaviour.

Today every failure path in this activity ends in `e.printStackTrace()`. That covers the start-and-bind block in onCreate, the service teardown in onDestroy, the `BibleDatabase.database.close()` block, and the catch around the play button. On Android that output reaches logcat under a generic tag. It carries no statement of which operation failed, so it cannot be filtered and it says nothing about the state the app was in. The one existing `Log.w` call in the file, for the drawer toggle warning, shows the project already uses `android.util.Log`. The other paths simply never got the same treatment.

There are also quiet gaps where nothing is logged at all. `bindService` returns a boolean, and the code discards it. If binding is refused without an exception, `Applications.mediaPlayerService` stays null forever, and the only symptom is that the play button shows the load toast. `onServiceDisconnected` has an empty body. If the service process dies, nothing records it, and `Applications.mediaPlayerService` keeps pointing at a dead instance.

In onStart, the whole title-reset block is silently skipped when the service is not yet connected. When it does run, the previous title is overwritten without a trace. The play button has four outcomes: cast, ignore while loading, stop, and start. None of them leaves a line behind, so a user's report of "play did nothing" cannot be matched to a branch.

I want one tag for the screen, a private `TAG` constant, so every line can be filtered together. I also want a small private helper that turns `Applications.mediaPlayerService` into a short description: "null", or "playing"/"stopped" followed by the quoted `mediaTitle`. Several messages need exactly that context, and repeating the null check and the ternary at each call site would be noisy.

The helper wraps the `isPlaying()` call in a try. A diagnostic must never be the thing that throws, especially inside onDestroy or a catch block. I make the helper static because it only reads the static field on `Applications`.

I considered clearing `Applications.mediaPlayerService` in `onServiceDisconnected`, since that is what the empty body suggests is missing. That would change behaviour: onBackPressed and onStart branch on that field being null. So the disconnect handler only warns, and states plainly that the field still points at the old instance. The same restraint applies to the database block. I could check for null before calling `close()`, but that would alter the control flow the comment describes. Instead, the catch logs the exception together with whether `BibleDatabase.database` is null at that moment, so the already-null case and a real close failure can be told apart.

Concretely, the new behaviour is as follows. In onCreate, the bind result is kept in a local. When it is false, a warning says that mediaPlayerService will stay null. The catch logs "Could not start or bind MediaPlayerService" at error level with the exception. In onServiceConnected, a debug line records the connection and the service description. In onDestroy, a debug line before the try records the service state at teardown. The service catch logs a warning, and the database catch logs a warning carrying the null-or-set detail.

In onStart, a debug line notes when the service is not connected, which is expected on the first start because binding is asynchronous. Just before the title is replaced, another debug line quotes the old `mediaTitle`. In onClick for btPlay, each branch gets a debug line. The catch logs at error level with `describeService()`, which turns the common null-service case into an explicit "mediaPlayerService is null".

Take a tap on play before the service has connected. Today `Applications.mediaPlayerService.isPlaying()` throws a NullPointerException, an untagged stack trace is printed, and the load toast appears. With the change, the same toast appears, but logcat shows "Play tap failed, mediaPlayerService is null" under the screen's tag, with the exception attached.

Now take onStart when the service holds a title such as "Sermon" from a detail screen. Today the title silently becomes the live string. Afterwards the log also reads `onStart: resetting media title "Sermon" to the live stream` before the same assignment and redraw happen.

Edge cases to watch. The onStart log line must come before the assignment, or it would print the live title instead of the old one. The branch debug lines in onClick go before the work each branch does, so they appear even if `castMedia` or `stop()` then throws. In the stop branch, `isPlaying()` has already succeeded by that point, so the log cannot itself throw. In the else branch, the debug line comes after `isPlaying()` returned false, so a null service still lands in the catch as before. Nothing about returns, breaks, toasts, or the order of calls changes, and the `break` after a normal toggle still skips the final toast.

Several comments currently say failures are "printed". I update those to say "logged", so they stay true. The comment above the bind and the one above the database close both need this; the one about the caught NullPointerException never said "printed".

Callers are unaffected. `adsAnimation`, `drawerLayout`, the receivers and `onNavigationItemSelected` keep their names and behaviour. The existing screen test only checks the animation and the drawer. A useful addition would probably run under a shadowed log and assert two things: that `onServiceDisconnected` emits a warning under `MainActivity`, and that a play tap with no service produces the error line mentioning "null".

@@ -83,6 +83,28 @@
      */
     public ProgramSlotReceiver clockReceiver = new ProgramSlotReceiver(this);
 
+    /**
+     * Tag for this screen's log lines, which cover the service lifecycle, teardown and the play
+     * button.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Short description of Applications.mediaPlayerService for log lines: "null" when no service
+     * is connected, otherwise whether it is playing and which title it holds. Never throws.
+     */
+    private static String describeService() {
+        MediaPlayerService service = Applications.mediaPlayerService;
+        if (service == null) {
+            return "null";
+        }
+        try {
+            return (service.isPlaying() ? "playing" : "stopped") + " \"" + service.mediaTitle + "\"";
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +193,18 @@
         try {
             // The service is started so it keeps running apart from this binding, and it is bound
             // with BIND_AUTO_CREATE to get its instance. If either call throws, the failure is
-            // only printed and mediaPlayerService may stay null.
+            // only logged and mediaPlayerService may stay null.
             Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
             startService(intent);
-            bindService(intent, mediaServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, mediaServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No exception is thrown in this case, so without this line the failed bind only
+                // shows up later as a play button that keeps answering with the load message.
+                Log.w(TAG, "bindService returned false; mediaPlayerService will stay null");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start or bind MediaPlayerService", e);
         }
         // Set last, so Applications sends opened notifications straight to NotificationActivity
         // only once the home screen is set up.
@@ -213,11 +240,12 @@
             castHelper.castContext.getSessionManager().endCurrentSession(true);
         }
 
+        Log.d(TAG, "onDestroy: tearing down, mediaPlayerService is " + describeService());
         try {
             if (Applications.mediaPlayerService != null) {
                 // Clearing mainActivity after stopSelf leaves the service with no reference to
                 // this destroyed activity. If the service was never bound, unbindService throws
-                // IllegalArgumentException, which the catch absorbs.
+                // IllegalArgumentException, which the catch absorbs and logs.
                 Applications.mediaPlayerService.stopSelf();
                 Applications.mediaPlayerService.mainActivity = null;
             }
@@ -225,19 +253,20 @@
             stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not stop or unbind MediaPlayerService", e);
         }
 
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(networkReceiver);
         try {
             // BibleDatabase.database is the database SplashActivity opens. If BibleDatabase.database is already null, the exception is
-            // caught and printed.
+            // caught and logged.
             BibleDatabase.database.close();
             BibleDatabase.database = null;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close BibleDatabase.database ("
+                    + (BibleDatabase.database == null ? "it was already null" : "it is still set") + ")", e);
         }
         super.onDestroy();
     }
@@ -256,6 +285,10 @@
         // work for the view.
         adsImage.post(new AdsAnimationStarter(this));
 
+        if (Applications.mediaPlayerService == null) {
+            // Expected on the first start, since binding completes asynchronously after onCreate.
+            Log.d(TAG, "onStart: mediaPlayerService not connected yet, live titles not reset");
+        }
         if (Applications.mediaPlayerService != null) {
             // Points the service back to this activity each time it becomes visible, since the
             // service may outlive earlier instances.
@@ -265,6 +298,8 @@
             // the controls redrawn. An unchanged title leaves the current display alone.
             if (!Applications.mediaPlayerService.mediaTitle.equalsIgnoreCase(getString(R.string.media_live))) {
 
+                Log.d(TAG, "onStart: resetting media title \"" + Applications.mediaPlayerService.mediaTitle
+                        + "\" to the live stream");
                 Applications.mediaPlayerService.mediaTitle = getString(R.string.media_live);
                 Applications.mediaPlayerService.mediaSubtitle = getString(R.string.app_name);
 
@@ -325,10 +360,15 @@
             // ClassCastException.
             Applications.mediaPlayerService = ((MediaPlayerService.ServiceBinder) binder).getService();
             Applications.mediaPlayerService.mainActivity = MainActivity.this;
+            Log.d(TAG, "MediaPlayerService connected, service is " + describeService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only called when the service's process goes away, not on unbindService. The field
+            // is left as it is, so it still points at the lost instance.
+            Log.w(TAG, "MediaPlayerService disconnected unexpectedly (" + name
+                    + "); Applications.mediaPlayerService still points at it");
         }
     };
 
@@ -397,6 +437,7 @@
                     // While castHelper.isCasting() is true, play sends the live stream through
                     // castHelper instead of the local service.
                     if (castHelper.isCasting()) {
+                        Log.d(TAG, "Play tapped while casting; sending the live stream to the cast device");
                         castHelper.castMedia(new MediaInfo(MainButtonAction.b(getString(R.string.image)),
                                 getString(R.string.app_name),
                                 getString(R.string.playing),
@@ -406,24 +447,27 @@
                     // A visible progress bar means a stream is still loading, so the tap only
                     // shows the load message and is ignored.
                     if (progressBar.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Play tapped while a stream is loading; ignored");
                         Toast.makeText(v.getContext(), getString(R.string.load), Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Toggles playback: a playing stream is stopped and MainButtonAction gets 0,
                     // otherwise it gets btPlay's id to start. If mediaPlayerService is null, the
-                    // NullPointerException is caught.
+                    // NullPointerException is caught and logged.
                     if (Applications.mediaPlayerService.isPlaying()) {
+                        Log.d(TAG, "Play tapped while playing; stopping the stream");
                         Applications.mediaPlayerService.stop();
                         new MainButtonAction(v.getContext(), 0);
                         return;
 
                     } else {
+                        Log.d(TAG, "Play tapped while stopped; starting the stream");
                         new MainButtonAction(v.getContext(), v.getId());
                     }
                     break;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Play tap failed, mediaPlayerService is " + describeService(), e);
                 }
                 // Reached only from the catch block: the break after a normal toggle skips it. So
                 // a null service or any other exception ends with the load message.
